Product lists can only be sorted by name, then code. Catalogue screens and exports often need products in article-number order instead. Offer a second ready-made ordering that sorts by the article number and breaks ties the same way the alphabetical ordering does, with nulls first.

The only ordering the DTO offers today is ALPHABETICAL. It compares name with a natural, nulls-first Guava Ordering, and falls back to code when the names are equal. The product search service sets it as its ordering. Anyone who wants the tree nodes listed by their num field has to write a comparator again and decide on null handling themselves. The data is already on the DTO and copyForward fills it from entity.getNum(), so only the comparison is missing.

I will add a public constant comparator, BY_NUM, next to ALPHABETICAL. I will not add a parameter or mode to ALPHABETICAL, because that would change a constant the service already relies on. BY_NUM compares num with the same nulls-first natural Ordering. When the nums are equal it delegates to ALPHABETICAL instead of repeating the name and code comparisons. That keeps the tie-breaking rules in one place, and both orderings agree on nodes that share a number. ALPHABETICAL is declared above the new constant, so it is initialised first and the delegation is safe. Existing callers keep their current ordering untouched.

The important edge case is that num is a String, so the ordering is lexicographic rather than numeric. For example, "10" sorts before "9". I say so in a comment rather than parse numbers, because article numbers may contain non-digits, and parsing would bring in failure cases this class has no reason to own. A null num sorts before every non-null num. Groups and products are mixed freely, just as with ALPHABETICAL. The class header comment describes the available orderings, so it needs a sentence about the new one.

Example: DTOs (num "2", name "Tea") and (num "10", name "Coffee"). ALPHABETICAL gives Coffee, then Tea. BY_NUM gives "10"/Coffee first, then "2"/Tea, because "1" < "2" as text. With two DTOs both at num "5", named "Tea" with codes null and "12", BY_NUM falls through to ALPHABETICAL and puts the null-code one first. A test should pin down the nulls-first behaviour on num, the textual comparison, and the fallback to name and code.

@@ -4,7 +4,8 @@
  * copies the shared fields, then branches on whether the entity is a Product. Products get type,
  * containers, barcodes, cooking place and main unit; any other entity is cast to ProductGroup and
  * gets only its group type. Containers and barcodes are converted entry by entry through their own
- * DTO mappers. ALPHABETICAL orders DTOs by name, then by code, with nulls first.
+ * DTO mappers. ALPHABETICAL orders DTOs by name, then by code, with nulls first. BY_NUM orders
+ * them by num first and falls back to ALPHABETICAL for equal nums, also with nulls first.
  */
 package resto.api.v1.employees.dto;
 
@@ -142,6 +143,27 @@
         }
     };
 
+    /**
+     * Sorts by num, and for equal nums by name and then code as ALPHABETICAL does; nulls go first.
+     */
+    public static final Comparator<ProductDto> BY_NUM = new Comparator<ProductDto>() {
+
+        // num is compared as text, so "10" sorts before "9".
+        final Ordering<String> ordering = Ordering.natural().nullsFirst();
+
+        @Override
+        public int compare(ProductDto o1, ProductDto o2) {
+
+            int cmp = ordering.compare(o1.num, o2.num);
+
+            if (cmp == 0) {
+                cmp = ALPHABETICAL.compare(o1, o2);
+            }
+
+            return cmp;
+        }
+    };
+
     //конвертор между ProductTreeEntity и ProductDto
     public static class ProductMapper
             extends AbstractObjectsMapper<ProductTreeEntity, ProductDto> {
